Session rows in the dashboard look broken when the remote device reports incomplete information. A missing brand, model or name shows up in the title as the literal word "null", for example "null · Pixel 7 · pixel". A brand that is only spaces yields a blank icon instead of falling back to the device name. Missing or blank parts should be left out of the title entirely, and the icon letter should come from the first part that actually has text. Rows for devices with partial information should stay readable and keep a meaningful icon.

Right now `bind()` builds the row title with `String.format(Locale.CHINA, "%s · %s · %s", ...)` over brand, model and name. `%s` renders a null argument as the four letters "null", and the code comment even records this. So a session whose brand was never reported shows "null · Pixel 7 · pixel". Empty or whitespace-only parts are not handled either. They leave a dangling separator, so a blank brand with model "M2" and name "redmi" shows "  · M2 · redmi".

The icon logic has a matching weakness. It tests the brand with `TextUtils.isEmpty`, which only catches null and "". A brand of " " passes that test, and `substring(0, 1).toUpperCase()` then yields a single space. The icon stays visually empty even though the name "redmi" could have given "R". A leading space in an otherwise good brand has the same effect. The icon also slices one UTF-16 unit, so a name that starts with a character outside the basic plane would show half a surrogate pair.

Both problems come from one cause: a device part is treated as present whenever it is non-empty, or in the title even when it is null. I want a single notion of "has text", meaning not null and not blank after trimming, and I want it applied to both the title and the icon. I will add two small private static helpers next to `bind()`. One joins the parts that have text, trimmed, with " · ". The other returns the upper-cased first character of a trimmed string, or null when there is nothing. Keeping them private and static changes nothing that `DashboardSessionAdapter` or `SessionItemClickListener` rely on. Those classes only use the nested adapter, the listener interface, the holder, its `session` field and `clearSelection()`.

I considered keeping `String.format` and just replacing each null argument with "". That still leaves the stray separators. Another option is tightening the brand check to `TextUtils.isEmpty(brand.trim())` inline, but it would need a null check first and would be repeated for the name. A join loop over a varargs array is shorter and easier to read. One helper for the icon letter also lets the fallback chain read simply as brand, then name, then "?". Once the icon code stops using `TextUtils`, that import becomes dead, so I will drop it. `Locale` stays, because `TIME_FORMAT` still uses it.

Edge cases. If all three parts are missing, the join would produce an empty title. I will fall back to "?", which matches the icon's existing placeholder and avoids handing an empty string to `FileSizeFormatter.nameColor`. I have not checked how that method behaves on empty input. For the icon, `Character.charCount(codePointAt(0))` keeps a surrogate pair together, and `toUpperCase()` is called the same way as before, so letters in ordinary names upper-case exactly as they do today. Model still plays no part in the icon, which matches the documented preference.

A caller will notice one thing. The card color is computed from the title string, so rows whose title used to contain "null", blank parts or padded parts get a different color. Rows where all three parts were clean text keep an identical title and therefore an identical color. This is intended: the old color was derived from a malformed string.

Concrete cases. With brand null, model "Pixel 7" and name "pixel", the title today is "null · Pixel 7 · pixel" and the icon is "P". Afterwards the title is "Pixel 7 · pixel" and the icon is still "P". With brand " ", model "M2" and name "redmi", the title today is "  · M2 · redmi" and the icon is a space. Afterwards the title is "M2 · redmi" and the icon is "R". Brand "Samsung", model "S23" and name "Tom" produce "Samsung · S23 · Tom" and "S" both before and after.

A test should pin these cases down. It should cover a null brand, a whitespace-only brand with a usable name, all parts null (title "?", icon "?"), a padded brand like " oppo" (icon "O", title starting "oppo"), and a fully populated session whose title and icon must not change. The comments in `bind()` describing the "null" text and the icon example need rewording to match the new behaviour.

@@ -6,7 +6,6 @@
  */
 package app.main.dashboard;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +76,17 @@
         Session session = (Session) data;
         this.session = session;
         if (session != null) {
-            // Joins brand, model and name with " · "; a null part is printed as the text "null".
-            String title = String.format(Locale.CHINA, "%s · %s · %s", session.getRemoteDeviceBrand(), session.getRemoteDeviceModel(), session.getRemoteDeviceName());
+            // Joins brand, model and name with " · ", skipping parts that are null or blank; "?"
+            // stands in when all three are missing.
+            String title = joinDeviceParts(session.getRemoteDeviceBrand(), session.getRemoteDeviceModel(), session.getRemoteDeviceName());
             titleView.setText(title);
 
             // icon
-            String iconText = null;
             // The icon prefers the first letter of the brand, falls back to the first letter of
-            // the name, and otherwise uses "?": an empty brand with the name "pixel" gives "P".
-            if (TextUtils.isEmpty(session.getRemoteDeviceBrand())) {
-                if (!TextUtils.isEmpty(session.getRemoteDeviceName())) {
-                    iconText = session.getRemoteDeviceName().substring(0, 1).toUpperCase();
-                }
-            } else {
-                iconText = session.getRemoteDeviceBrand().substring(0, 1).toUpperCase();
+            // the name, and otherwise uses "?": a blank brand with the name " pixel" gives "P".
+            String iconText = firstLetter(session.getRemoteDeviceBrand());
+            if (iconText == null) {
+                iconText = firstLetter(session.getRemoteDeviceName());
             }
             if (iconText == null) {
                 iconText = "?";
@@ -107,4 +103,41 @@
             cardLayout.setCardBackgroundColor(color);
         }
     }
+
+    /**
+     * Joins the parts that have text, trimmed, with " · "; returns "?" when no part has text.
+     */
+    private static String joinDeviceParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : "?";
+    }
+
+    /**
+     * Returns the first character of the trimmed text in upper case, keeping a surrogate pair
+     * whole, or null when the text is null or blank.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase();
+    }
 }
